When a feed item has no like record, setting its liked state or like count, or asking for its like gid, crashes without saying which feed was at fault. The failure should identify the item and feed so the bad data can be traced.

setIsLiked, setLikeCount and getLikeGidStr each call straight through the result of mFeedEntity.getLike(). The comment in setIsLiked already says a like record must be present, but nothing reports which feed broke that rule. The resulting NullPointerException at best describes the call made on a null reference. The stack trace points at the method, not at the data, and in a list of many feeds the data is what I need to find.

I want the exception itself to carry the context. A separate log line would also work, but it can be parted from the crash it explains. Turning the setters into silent no-ops would be worse: a like would vanish without a trace, and a null gid would travel on to whoever asked for it. So the three methods go through one private helper that returns the record or throws a NullPointerException naming the concrete class, the feed id and the type. Keeping the same exception type means any code that already catches it behaves as before. I read the id and type from the entity directly, because subclasses can override getFeedType and the stored value is the one to compare with the feed data.

Take a ShareMultiPhotoItem whose entity has id 42, type 3 and no like record. Today setLikeCount(5) fails with nothing about feed 42. With the helper it fails with "ShareMultiPhotoItem has no like record: feed id 42, type 3". With a record present, setIsLiked(true) still stores 1 and setLikeCount(5) still stores 5.

If mFeedEntity itself is null, the helper fails on its first line just as the methods do now, with no id to report, so I leave that case alone. A test should call all three methods on an entity without a like record and check for a NullPointerException whose message contains the id and type. It should also check that both setters write to the existing record when there is one, and that the gid comes back unchanged.

@@ -145,7 +145,7 @@
     public void setIsLiked(boolean isLiked) {
         // Stores the flag as 1 or 0 in the existing like record, so a like record must already be
         // present.
-        mFeedEntity.getLike().setIs_like(isLiked ? 1 : 0);
+        requireLike().setIs_like(isLiked ? 1 : 0);
 
     }
 
@@ -158,13 +158,28 @@
 
     @Override
     public void setLikeCount(int likeCount) {
-        mFeedEntity.getLike().setLike_count(likeCount);
+        requireLike().setLike_count(likeCount);
 
     }
 
     @Override
     public String getLikeGidStr() {
-        return mFeedEntity.getLike().getGid();
+        return requireLike().getGid();
+    }
+
+    /**
+     * Returns the like record for methods that cannot work without one. When it is missing, the
+     * exception names the item class, feed id and feed type, so the crash can be traced to the
+     * feed that lacks it.
+     */
+    private FeedEntity.Like requireLike() {
+        final FeedEntity.Like like = mFeedEntity.getLike();
+        if (like == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " has no like record: feed id " + mFeedEntity.getId()
+                    + ", type " + mFeedEntity.getType());
+        }
+        return like;
     }
 
     public void setIsFistImg(boolean is) {
